When a test waits for the screen and the wait goes wrong, the failure says very little. If a tab's page or list does not exist yet, the wait crashes on the first poll with a bare NullPointerException instead of waiting. If the wait times out, every test gets the same "timed out waiting for the screen", with no word on what was expected or what was on screen. The waits should tolerate views that appear later. Failures should say what was awaited, show the texts in the window, and carry the last error the condition hit.

The shared helpers drive every screen test. `launch` builds `MainActivity` and polls until the tab layout exists. `launchWithRows` then polls until the chosen tab's list has more than two children. `idleUntil` runs the main looper idle up to 400 times, sleeping 25 ms between polls, and calls `fail("timed out waiting for the screen")` if the condition never holds. Tests also call `idleUntil` directly with their own conditions, often built on `rows(activity, tab)`.

The first weakness is in `page`. It returns `getChildAt(tab)` on the pager, which is null when the pager has not made that page yet. `rows` then calls `findViewById` on that null and throws a NullPointerException. `idleUntil` calls the condition with no protection, so the exception goes straight out of the wait on the first poll. A condition like "tab 3 has more than two rows" therefore does not wait for tab 3 to exist. It aborts at once, and the stack trace names neither the tab nor the cause.

The second weakness is the timeout message. It is the same fixed text for the tab-layout wait, the rows wait and every condition a test passes in. When a list never fills, the reader cannot tell whether the screen showed an error text, a retry button, an empty list or the wrong tab. The condition is a `BooleanSupplier`, so it carries no description and the wait cannot report one.

I want one coherent improvement to waiting. A condition that throws a RuntimeException while polling counts as "not yet". Only the last such exception is kept, and it becomes the cause of the timeout failure. I reset it to null whenever the condition returns false normally, so the cause describes the final state and not a transient one from early in the wait. Exceptions from `idle()` itself, such as a crash in app code posted to the looper, stay uncaught because they are real failures and should surface at once. AssertionError is not a RuntimeException, so an assertion inside a condition still fails immediately as before.

For the description I add an overload that takes a `Supplier<String>` before the condition. A plain String would not work, because the useful part of the message is the state of the screen at the moment of failure. That state only exists after the 400 polls. The supplier is evaluated once, only on timeout. The one-argument `idleUntil(BooleanSupplier)` stays and delegates with "the screen". Every existing call site therefore compiles unchanged and still gets exactly "timed out waiting for the screen" when it times out. The two overloads differ in arity, so lambdas resolve without ambiguity.

The failure can no longer go through `fail`, because `fail` takes only a message and I want the last exception attached. I build an `AssertionError` with the message, call `initCause` when there is a last exception, and throw it. The type is the same one `fail` throws, so JUnit reports it as a failure just as today. The static import of `fail` becomes unused and goes.

To show what was on screen I add a `texts(MainActivity)` helper. It walks the activity window's decor view recursively and collects the non-empty text of every `TextView` in layout order. Buttons are TextViews, so a retry button's label shows up as well. The walk cannot throw on a half-built screen, which matters because it runs inside the failure path. I deliberately avoid `names` for this, since `names` goes through `rows` and could itself throw while the message is being built. Hidden views are included. That is acceptable for a diagnostic dump and may even help, since a hidden list can explain an empty page.

`page` and `rows` now throw IllegalStateException with a message instead of letting a null travel on. `page` names the tab and how many children the pager holds. `rows` names the tab whose page has no station list. Inside `idleUntil` these count as "not yet" like any RuntimeException, so the behaviour change there comes from catching, not from the new type. Outside a wait, such as `names(activity, 0)` right after `launchWithRows(0)`, a missing page used to give a NullPointerException one call deeper. Now it gives an exception that says which tab was missing. No correct caller relies on getting null from `page` or `rows`: every use goes on to call a method on the result.

`launch` and `launchWithRows` move to the described overload. The descriptions are "the main screen's tabs" and "more than two rows on tab N", each followed by the window's texts. This matches their conditions exactly. The rows wait checks `getChildCount() > 2`, so the message says "more than two". Their conditions and return values do not change.

Take `launchWithRows(3)` when the pager only holds two pages at first. Today the first poll calls `rows(activity, 3)`, `page` returns null, and a NullPointerException escapes from `idleUntil` before any waiting. With the change, the first poll throws IllegalStateException("tab 3 has no page yet, the pager holds 2"). That counts as not yet, so polling goes on. If the page appears and fills, the method returns normally. If it never does, the test fails after the same 400 polls with "timed out waiting for more than two rows on tab 3, showing [...]", followed by the texts in the window, and the IllegalStateException as its cause.

For a second case, take `launch()` against a stand-in whose data never lets the tabs appear. Today it fails with "timed out waiting for the screen". Afterwards it fails with "timed out waiting for the main screen's tabs, showing [...]", listing whatever the window shows at that moment, perhaps a loading or error text. There is no cause, because `findViewById` returning null is a plain false and not an exception.

The timing is unchanged: the 400-poll bound and the 25 ms sleep are untouched, so slow tests do not get slower and passing tests behave identically. A test of the base itself could pin the new contract. A condition that throws twice and then returns true should succeed. A condition that throws forever should fail with an AssertionError whose cause is the thrown exception. The single-argument form should still report "timed out waiting for the screen".

@@ -24,11 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,28 +74,53 @@
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws Exception {
+        idleUntil(() -> "the screen", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A condition that throws because the views
+     * it reads are not there yet counts as not holding; the last such exception becomes the cause
+     * of the failure, whose message says what was awaited.
+     */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        RuntimeException last = null;
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             Thread.sleep(25);
         }
-        fail("timed out waiting for the screen");
+        AssertionError error = new AssertionError("timed out waiting for " + what.get());
+        if (last != null) error.initCause(last);
+        throw error;
     }
 
     /** Launches MainActivity and waits until the main screen's tabs are shown. */
     protected MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.stationsTabLayout) != null);
+        idleUntil(() -> "the main screen's tabs, showing " + texts(activity),
+                () -> activity.findViewById(R.id.stationsTabLayout) != null);
         return activity;
     }
 
-    /** The page of the given tab. */
+    /** The page of the given tab; fails if the pager has not made that page yet. */
     protected static View page(MainActivity activity, int tab) {
-        return ((ViewGroup) activity.findViewById(R.id.stationsViewPager)).getChildAt(tab);
+        ViewGroup pager = activity.findViewById(R.id.stationsViewPager);
+        View page = pager.getChildAt(tab);
+        if (page == null) {
+            throw new IllegalStateException("tab " + tab + " has no page yet, the pager holds " + pager.getChildCount());
+        }
+        return page;
     }
 
     protected static ViewGroup rows(MainActivity activity, int tab) {
-        return page(activity, tab).findViewById(R.id.stations_recycler_view);
+        ViewGroup rows = page(activity, tab).findViewById(R.id.stations_recycler_view);
+        if (rows == null) throw new IllegalStateException("tab " + tab + " shows no list of stations");
+        return rows;
     }
 
     /** The names on the given tab's rows. */
@@ -111,7 +136,26 @@
     /** Launches MainActivity and waits until the given tab has rows. */
     protected MainActivity launchWithRows(int tab) throws Exception {
         MainActivity activity = launch();
-        idleUntil(() -> rows(activity, tab).getChildCount() > 2);
+        idleUntil(() -> "more than two rows on tab " + tab + ", showing " + texts(activity),
+                () -> rows(activity, tab).getChildCount() > 2);
         return activity;
     }
+
+    /** Every text shown in the activity's window, in layout order, for failure messages. */
+    protected static List<String> texts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
